The TV e-mail sign-in test covers only a server that asks for the personal-data agreement, so the sign-in always passes through the agreement screen before the profile. Nothing pins the shorter path, where the server does not ask. If the app showed the agreement screen to everyone, this test would still pass. Please cover that path too: with the agreement switched off on the server, signing in by e-mail and password must lead straight to the profile naming the account, and the agreement screen must not appear. The existing agreement case must keep all its checks.

Today `signsInByEmailAndPassword` starts the stub server, sets `personalDataAgreement` to the quoted value `"true"`, creates an account and signs in. It then waits for a focused `accept_btn`, gives the consent, and finally waits until some text in the window contains the account's `uid: ` string. The wait for `accept_btn` and the consent both assume that the server asks for the agreement. The setting therefore has only one tested value, and the test says nothing about whether the app reads it at all.

That is a real gap, because the agreement screen depends on a condition and only its true side is exercised. An app that ignored the setting and always opened the agreement screen would satisfy every assertion here, while users of a server without the agreement would meet a screen they should never see. The useful counterpart is a second case with the setting off, which ends in the same footer check but also insists that the agreement screen stays away.

Both cases need the same preparation: start the server, choose the setting, create the account, read the token, and ask for the id. Copying those lines would duplicate two long regular expressions, so I move them into a private `account` function that takes the e-mail, the password and an `agreement` flag and returns the `uid: ` string. I leave `TvStart.main()` and the wait for "Popular series" in each test. They are only two lines, and a helper that returned both the activity and the uid would make each test harder to read.

The setting is written from the flag, so `agreement = true` still sends `"true"` with its quotes, exactly the value the present test sends. With `agreement = false` it sends `"false"` in the same quoted form. I could instead leave the setting untouched in the new case and rely on the server's default, but then the result might depend on what an earlier test set, if `StubServer.start()` does not reset it. Writing the value either way removes that doubt. I take it that the app probably treats the quoted `"false"` as "do not ask", and that has to be confirmed when the new case first runs.

Detecting the agreement screen also becomes shared. The present wait looks up `R.id.accept_btn` and requires it to be both shown and focused. For the new case, focus is the wrong criterion, because an agreement screen that appeared without focus would still be a fault. So `agreementButton` returns the button whenever it is shown, and the existing case adds the focus requirement on top. Its condition is therefore the same as before: a button that is shown but not yet focused keeps the wait going.

For the new case, a single look at the end would be weak, since the screen could flash up and close again before the footer appears. I therefore record in `asked` whether the button was shown at any evaluation of the wait for the footer, and after the footer appears I let another 500 ms of frames pass and look once more. A screen that comes up just after the profile is then caught as well. Something that appears and vanishes entirely between two evaluations would still escape, which I accept.

Take an account whose id is 7, so `account` returns `uid: 7`. Under the present lines the setting is `"true"`, the wait returns the focused `accept_btn`, and the footer is checked only after the consent. Under the new lines the existing case does the same with the same values. In the new case the setting is `"false"`, `asked` should stay false, and the wait should end once a text containing `uid: 7` is there. If the app opened the agreement anyway, `asked` would become true and `assertFalse` would fail. If that screen also kept the footer out of the window's text, the 20-second wait would end with null and `assertNotNull` would fail first, printing the texts on the screen.

The footer check proves something only if the uid is absent beforehand. The account is made under a random e-mail just before the app starts, so no text should name it yet. The new case asserts this once the home screen is up and before `typeLogin` runs, so a session left over for the same id cannot pass for a successful sign-in.

I leave `typeLogin` as it is. Another test calls it with the password `secret-2`, and its three parameters already serve the new case, because the path up to the password should not depend on the agreement. Beyond that, only the `assertFalse` import is needed, and the class comment should now say that the agreement screen is passed only when the server asks for it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,7 @@
 import ru.lorveren.moretv.ProgramStart
 import ru.lorveren.moretv.register_login.R
 
-/** The Profile slot's sign-in by e-mail and password, typed on the TV: the TV signs in to the server's account. */
+/** The Profile slot's sign-in by e-mail and password, typed on the TV: the TV signs in to the server's account, by way of the agreement screen only when the server asks for it. */
 @RunWith(TvTestRunner::class)
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvEmailLoginTest {
@@ -23,16 +24,13 @@
     @Test
     fun signsInByEmailAndPassword() {
         val email = "tv-${UUID.randomUUID()}@example.org"
-        ru.lorveren.moretv.StubServer.start()
         // the server asks for the personal-data agreement: the sign-in ends on its screen
-        TvStart.serverSetting("personalDataAgreement", "\"true\"")
-        val token = Regex("\"accessToken\": *\"([^\"]+)\"").find(TvStart.api("v1/app/account", "{\"email\":\"$email\",\"password\":\"secret-1\"}"))!!.groupValues[1]
-        val uid = "uid: " + Regex("\"id\": *(\\d+)").find(TvStart.api("v3/app/Account", null, token))!!.groupValues[1]
+        val uid = account(email, "secret-1", agreement = true)
         val main = TvStart.main()
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         typeLogin(main, email, "secret-1")
         // the agreement screen reads down: its picture, title and text, the consent, then «next»; the consent given, «next» leaves it
-        val accept = checkNotNull(ProgramStart.turnUntil(20_000) { main.findViewById<View>(R.id.accept_btn)?.takeIf { it.isShown && it.isFocused } })
+        val accept = checkNotNull(ProgramStart.turnUntil(20_000) { agreementButton(main)?.takeIf { it.isFocused } })
         val rows = ProgramStart.rows(accept.parent as View, R.id.new_offer_image, R.id.new_offer_title, R.id.new_offer_subtitle, R.id.accept_box_checkbox, R.id.accept_btn, R.id.next_btn)
         assertTrue(rows.toString(), rows.zipWithNext().all { (a, b) -> a.last < b.first } && rows.none { it.isEmpty() })
         assertTrue(TvStart.text(main).toString(), TvStart.text(main).containsAll(listOf("Условия обновились", "Я принимаю условия", "Пользовательского соглашения", "Принять", "Далее")))
@@ -42,6 +40,39 @@
         // the flow closes; the profile's footer names the account
         assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { it.any { text -> uid in text } } })
     }
+
+    @Test
+    fun signsInWithoutAgreement() {
+        val email = "tv-${UUID.randomUUID()}@example.org"
+        // the server asks for no agreement: the sign-in ends in the profile
+        val uid = account(email, "secret-1", agreement = false)
+        val main = TvStart.main()
+        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
+        // the account is new: nothing names it before the sign-in
+        assertTrue(TvStart.text(main).toString(), TvStart.text(main).none { text -> uid in text })
+        typeLogin(main, email, "secret-1")
+        // the profile's footer names the account, and the agreement screen shows neither on the way nor just after
+        var asked = false
+        val named = ProgramStart.turnUntil(20_000) {
+            asked = asked || agreementButton(main) != null
+            TvStart.text(main).takeIf { it.any { text -> uid in text } }
+        }
+        assertNotNull(TvStart.text(main).toString(), named)
+        TvStart.frames(main, 500)
+        assertFalse(TvStart.text(main).toString(), asked || agreementButton(main) != null)
+    }
+
+    /** Starts the server, asking for the personal-data agreement or not, and makes an account there; returns its uid as the profile's footer names it. */
+    private fun account(email: String, password: String, agreement: Boolean): String {
+        ru.lorveren.moretv.StubServer.start()
+        // set either way: no case leans on the server's default
+        TvStart.serverSetting("personalDataAgreement", "\"$agreement\"")
+        val token = Regex("\"accessToken\": *\"([^\"]+)\"").find(TvStart.api("v1/app/account", "{\"email\":\"$email\",\"password\":\"$password\"}"))!!.groupValues[1]
+        return "uid: " + Regex("\"id\": *(\\d+)").find(TvStart.api("v3/app/Account", null, token))!!.groupValues[1]
+    }
+
+    /** The agreement screen's consent button, while that screen shows. */
+    private fun agreementButton(main: Activity): View? = main.findViewById<View>(R.id.accept_btn)?.takeIf { it.isShown }
 
     companion object {
         /** The menu's Profile slot, the sign-in card, "log in", "by e-mail"; then types [email] and [password], each with the keyboard's "Go". */
